The upgrade test for the local database only asks whether a table called recent_roster_search exists after going from version 1 to 2, and it starts from an empty database. A table with the wrong columns would pass, and so would an upgrade that wipes the user's media history. Real installs are not empty, and afterwards they run the same queries as new ones. The tests should also establish that an upgraded install ends up with the same recent search columns as a new install, and that history stored before the upgrade can still be read afterwards. Existing checks stay.

The version 1 to 2 case runs the upgrade on an empty database and then makes one assertion, that hasTable finds recent_roster_search. The case from 2 to 3 asserts that the same name is absent. Between them they pin down when the step runs, but almost nothing about what it leaves behind. The name is the only thing compared, and there is no data in the database that the step could harm.

That leaves two gaps. An install can get recent_roster_search in two ways: from the schema creation on a new install, or from the upgrade on an old one. If the two pieces of SQL are written separately, as is probably the case, they can drift apart. The failure would then show up only for people who upgraded, in a query that works for everyone else. The second gap is that an old install holds rows, and nothing here says that they outlive the step.

For the first gap I compare the upgraded table with one made by the schema creation, instead of writing the expected columns into the test. A hand-written list would be a third copy to maintain, and it could agree with the upgrade while both disagree with a new install. Comparing the two real results states the rule directly: however the table came about, it has the same columns.

I considered comparing the stored CREATE statement from sqlite_master, since hasTable already queries that table. That would be too strict, because a difference in spacing or keyword case inside the statement would fail the test without any effect on a query. PRAGMA table_info gives the parsed result instead: name, declared type, not-null flag, default and primary key position, in column order. It does not report indexes or foreign keys, so this comparison says nothing about those, and I accept that limit.

There is one trap in table_info: for a table that does not exist it returns no rows and raises no error. If the schema creation and the upgrade both lacked the table, two empty lists would be equal. The upgraded side is already covered by the hasTable assertion, and I also require the new install's list to be non-empty before comparing.

As an example, suppose the upgrade made recent_roster_search with a nullable TEXT column where the schema creation declares it NOT NULL. Today hasTable returns true for that table and the test passes. With the comparison, the entry for that column carries a not-null flag of 0 on one side and 1 on the other, so the lists differ and assertEquals prints both. The lists hold readable strings for exactly that reason, so the failure message names the column.

For the second gap I need a database that resembles a version 1 install. I build it from the current schema and drop recent_roster_search, the one table these tests tie to that upgrade. This keeps an old copy of the schema out of the test, at the price of assuming that nothing else changed between the two versions. It still has to be checked that the step creates nothing else that the full schema already contains, because a plain CREATE would then collide. The existing case shows only that it is expected to work on an empty database.

Into that database goes a history row with id m1, type video and lastPosition 42, and then the upgrade from 1 to 2 runs. An upgrade that emptied media_history passes today, since the empty database has nothing to lose. In the new case the first moveToNext would return false and the test would fail. With the row intact, the query yields m1 and 42 and then no further row. I read it through DatabaseDriver and GetMediaHistoryQuery, not with a raw SELECT, because what matters is that the app's own query still finds the row after the upgrade. The case also asserts that the table is back, so it cannot pass on an upgrade that did nothing.

Both existing assertions on the version pairs stay as they are, and the column comparison sits beside the first of them because it concerns the same upgraded database. The history case gets its own method, since it needs a different starting state and a failure there means something else. The comment at the top describes what the tests cover, so it has to mention the column comparison and the third test. Production code is not involved; if either new check fails, the upgrade or the schema is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema in a throwaway in-memory SQLite database, writes rows with raw SQL and reads
  * one back through the app's database driver and history query. A second test checks which version
- * pair makes the upgrade path add the recent search table. Each test opens fresh databases, so no
- * table or row carries over between them.
+ * pair makes the upgrade path add the recent search table, and that the added table has the columns
+ * a new install gets. A third upgrades a database that already holds history and reads the row back.
+ * Each test opens fresh databases, so no table or row carries over between them.
  */
 package app.data.sqlite;
 
@@ -16,6 +17,8 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 import app.media4.GetMediaHistoryQuery;
 import app.media4.MediaDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,20 @@
   private static boolean hasTable(SQLiteDatabase raw, String name) {
     try (Cursor cursor = raw.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name})) {
       return cursor.moveToFirst();
+    }
+  }
+
+  /**
+   * Describes a table's columns in order, one string each: name, type, not-null flag, default value
+   * and primary key position. The list is empty if there is no such table.
+   */
+  private static List<String> columns(SQLiteDatabase raw, String table) {
+    List<String> columns = new ArrayList<>();
+    try (Cursor cursor = raw.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getString(4) + " " + cursor.getInt(5));
+      }
+      return columns;
     }
   }
 
@@ -68,10 +85,40 @@
     new SchemaCallback().h(new v4.b_2(new FrameworkSQLiteDatabase(fromOne)), 1, 2);
     assertTrue(hasTable(fromOne, "recent_roster_search"));
 
+    // An upgraded install must end up with the same columns as a new one.
+    SQLiteDatabase fresh = SQLiteDatabase.create(null);
+    new SchemaCallback().e(new v4.b_2(new FrameworkSQLiteDatabase(fresh)));
+    List<String> freshColumns = columns(fresh, "recent_roster_search");
+    // A missing table gives an empty list, and two empty lists must not pass as a match.
+    assertFalse(freshColumns.isEmpty());
+    assertEquals(freshColumns, columns(fromOne, "recent_roster_search"));
+
     SQLiteDatabase fromTwo = SQLiteDatabase.create(null);
     // Going from 2 to 3, the table must not appear. The step that adds it is therefore tied to
     // starting from version 1, not to every upgrade.
     new SchemaCallback().h(new v4.b_2(new FrameworkSQLiteDatabase(fromTwo)), 2, 3);
     assertFalse(hasTable(fromTwo, "recent_roster_search"));
   }
+
+  @Test
+  public void upgradeFromVersionOneKeepsTheStoredHistory() {
+    SQLiteDatabase raw = SQLiteDatabase.create(null);
+    v4.b_2 db = new v4.b_2(new FrameworkSQLiteDatabase(raw));
+    // Models a version 1 install: the current schema without the table that the upgrade adds.
+    new SchemaCallback().e(db);
+    raw.execSQL("DROP TABLE recent_roster_search");
+    raw.execSQL("INSERT INTO media_history (id, mediaType, lastPosition) VALUES (?, ?, ?)", new Object[] {"m1", "video", 42});
+
+    new SchemaCallback().h(db, 1, 2);
+    assertTrue(hasTable(raw, "recent_roster_search"));
+
+    // The app's own query must still find the row that was stored before the upgrade.
+    MediaDatabase media = new MediaDatabase(new DatabaseDriver(null, db, 1));
+    CursorResultSet result = (CursorResultSet) new GetMediaHistoryQuery(media.mediaQueries, "m1", null).execute();
+    assertTrue(result.cursor.moveToNext());
+    assertEquals("m1", result.cursor.getString(0));
+    assertEquals(Long.valueOf(42), result.getNullableLong(2));
+    assertFalse(result.cursor.moveToNext());
+    result.close();
+  }
 }
